The pay-repeat URL builder in the repeated-payment screen writes every query parameter by hand: an ampersand, then the name and equals sign, then the value, copied six times. That makes it easy to drop a separator or mistype a name when a parameter is added or changed. I want each parameter written in one short statement, with the exact same URL produced as today.

loadPayUrl builds the page address in a StringBuilder. It starts with the base url, a question mark and fromto=android, then adds orderno, the four payResult fields when a payResult extra exists, and finally the encoded client info as token. Every parameter after the first is the same three-step pattern: append "&", append the name with a trailing "=", append the value. Six copies of that pattern make up most of the method, and the meaningful part of each (which name, which value, encoded or not) is buried in the separators.

I plan to add one private helper that takes the builder, the parameter name and the value, and writes the ampersand, the name, the equals sign and the value. Each parameter then becomes a single line. I considered folding the leading "?fromto=android" into the same helper with a choice of separator, but the first parameter is fixed and a separator flag would make every other call noisier. So the start of the URL stays as it is, and only the repeated "&name=value" pieces go through the helper. I also considered building a map of parameters and joining it, but that changes ordering concerns and is more machinery than six appends need.

The helper takes the value as Object and appends it with StringBuilder.append(Object), which uses String.valueOf. For String values, including the encoded infotext, message and token, the result is identical, and a null still comes out as "null" just like appending a null String. payfrom and userpay are appended without encoding today. They are probably strings or numbers, and boxing a number and then converting it with String.valueOf gives the same text as the primitive append. Encoding decisions stay at the call sites: infotext, message and token still go through StringUtils.encode, orderno still goes through StringUtils.nullToEmpty, and payfrom and userpay are still passed as they are. The comment about which fields are encoded therefore stays true. The parameter order also stays the same: orderno, then the optional result fields, then token.

Here is an example. With orderno "A1" and no payResult extra, the current code produces url + "?fromto=android&orderno=A1&token=" followed by the encoded client info. The new code writes the same prefix and then makes two helper calls, which produce "&orderno=A1" and "&token=" plus the same encoded string, so the URL is byte for byte the same. With a null orderno and a payResult whose userpay is 12, both versions contain "&orderno=&infotext=…&payfrom=…&message=…&userpay=12&token=…".

A test should compare the built URL against a fixed expected string in both cases, with and without payResult. It should include a null orderno and a payResult with null text fields, so that the empty orderno and the encoded null handling are pinned down. Nothing outside loadPayUrl changes. The method keeps its signature and still loads only when mWebView is non-null.

@@ -59,40 +59,28 @@
 		sb.append("android");
 
 		//订单号
-		sb.append("&");
-		sb.append("orderno=");
-		sb.append(StringUtils.nullToEmpty(orderno));
+		appendParam(sb, "orderno", StringUtils.nullToEmpty(orderno));
 
 		// Result fields are added only when a payResult extra exists; infotext and message are
 		// encoded, while payfrom and userpay are appended as they are.
 		if(payResult != null)
 		{
 			//订单文本
-			sb.append("&");
-			sb.append("infotext=");
-			sb.append(StringUtils.encode(payResult.infoText));
+			appendParam(sb, "infotext", StringUtils.encode(payResult.infoText));
 			
 			//支付方式
-			sb.append("&");
-			sb.append("payfrom=");
-			sb.append(payResult.payfrom);
+			appendParam(sb, "payfrom", payResult.payfrom);
 			
 			//提示信息
-			sb.append("&");
-			sb.append("message=");
-			sb.append(StringUtils.encode(payResult.message));
+			appendParam(sb, "message", StringUtils.encode(payResult.message));
 			
 			//支付金额
-			sb.append("&");
-			sb.append("userpay=");
-			sb.append(payResult.userpay);
+			appendParam(sb, "userpay", payResult.userpay);
 		}
 		
 		//用于传递公共参数
-		sb.append("&");
-		sb.append("token=");
 		// Encoded client info is always appended as the token parameter.
-		sb.append(StringUtils.encode(RequestParams.buildClientInfo()));
+		appendParam(sb, "token", StringUtils.encode(RequestParams.buildClientInfo()));
 
 		// Nothing loads while the web view is null.
 		if(mWebView != null)
@@ -101,6 +89,20 @@
 		}
     	
     }
+    
+	/**
+	 * 追加一个查询参数（&name=value）
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value)
+	{
+		sb.append("&");
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
     
     @Override
 	protected void onRightButtonClick(TextView button) {
